Events that reach PostHog carry only one time property from us, a readable local date-time text that stops at whole seconds. Two events sent together can look simultaneous, nothing shows that they came from the same send call, and a changed device clock can reverse their order. Local hour and weekday must be parsed out of the text. We want every event to carry enough context to restore its order, its batch, the gap since the previous event, and its exact local time with zone. Existing properties, and any params an event sets itself, must keep today's values.

Today send walks over the events and makes one PostHog.capture call for each. The properties are the event's own params, followed by the map from buildParams. The only time information that buildParams adds is Calendar.getInstance().time.toString(). That text is readable, but Date.toString has no fraction of a second, and its layout starts with the weekday and month names, so it does not sort as text.

Take a send call with two events at 08:15:30.250 and 08:15:30.262 on 5 March 2024 in Berlin. Under the present lines both get a text that begins with "Tue Mar 05 08:15:30", and the two texts are identical. Nothing in the properties says that the events belong together or which came first. The library probably records a capture time of its own, but that says nothing about the batch, and it probably comes from the same device clock.

The device clock is the second half of the problem. If a user sets the clock back an hour between two events, the later event carries the earlier time. No wall-clock format can repair that, however precise it is. So I need two kinds of context: an order that does not depend on the clock, and a clock reading that is precise and easy to query.

For the order, I give each tracker instance a random run id and a counter that starts at 1. Run id plus event number sorts all events of one instance, whatever the clock does. The counter lives in memory only. Persisting it in prefs would give one long sequence across app starts, but it would also mean a write for every event and a new stored key, and a new run id already separates the starts cleanly.

The gap since the previous event comes from SystemClock.elapsedRealtime, because that clock keeps running in deep sleep and ignores changes to the wall clock. The first event of a run has no predecessor, so I leave the property out there. Sending 0 instead would look like a real gap of zero milliseconds and pull averages down.

Number and gap have to be taken together. send may be called from more than one thread, and with two separate atomics one event could take number 7 while its gap is measured against event 8. A small private class with a synchronized next method keeps both in step. The lock covers a clock read and two assignments, so it costs very little, and PostHog.capture stays outside it. The number therefore records the order in which events were numbered, and calls from two threads may still reach capture slightly out of that order.

For the batch, send creates one random id per call and adds the position, counted from 1, and the batch size. A reader can then tell that position 2 of 2 closes a batch, and can notice when an event of a batch is missing. An empty list still produces no capture call, and it does not move the event counter either, because the counter advances only inside the loop.

For the clock, I read Calendar once per event and hand the same instance to buildParams and to the new clock properties. If each took its own reading, the old text could say 08:15:30 while the new timestamp says 08:15:31. The old property keeps its key and its Date.toString format, since existing dashboards probably rely on it. Replacing the text with a better format would be less code, but it would break those queries without any warning.

The new timestamp is ISO 8601 with milliseconds and the zone offset. For the first event of the example it is 2024-03-05T08:15:30.250+01:00, and for the second it ends in .262+01:00. Both also get the zone id, here Europe/Berlin, an offset of 60 minutes, the weekday Tuesday and the hour 8. The hour and the offset are numbers, so PostHog can filter on them without any parsing.

Locale needs care here. The platform's ICU Calendar.getInstance can return a non-Gregorian calendar for some locales, so building a year from its fields could give a Buddhist or Persian year. I format through SimpleDateFormat with Locale.US, which uses the Gregorian calendar, Latin digits and English weekday names, and I set its time zone to that of the Calendar reading. The hour of the day can come straight from the calendar, because it does not depend on the calendar system. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads.

Key clashes decide where the new maps go. At present buildParams is put after event.params, so a shared property overwrites an event's own value, and I keep that. The new properties go in first, before event.params. An event that already sends its own "Batch Size" of 3 therefore still arrives with 3. With the new maps placed last, its value would be replaced by the size of the send call. The same position also means that nothing from buildParams can be displaced by the new keys.

I keep the new keys as plain constants in the companion, in the same capitalised style as "Environment". The constructor does not change, so code that creates the tracker is unaffected, and track needs nothing because the new context is attached in send. The comments that describe what send merges, and where the timestamp in buildParams comes from, have to change with the code, since they would otherwise be wrong.

A test should send two events in one call and check that they share the run id and the batch id, have event numbers 1 and 2, have positions 1 and 2 of 2, and that only the second has a gap. A second send call should continue with number 3 under a new batch id. A further case should give an event its own value under one of the new keys and under "Environment", and check that the first survives and the second is still overwritten.

For the clock properties, a test should set a fixed default time zone and a Thai default locale, and check that the timestamp still has a Gregorian year and that the weekday is in English. It should also check UTC, where the XXX pattern writes Z instead of +00:00. These classes come from the Android platform, so such tests probably have to run on a device or with an Android test runtime. The Calendar call that is there now already has that need.

@@ -1,14 +1,19 @@
 /*
  * Sends domain events to PostHog and adds shared properties to each one. track delegates to the
  * EventTracker default. send captures every event with its own params merged with buildParams,
- * whose values come from SharedPreferences and the current time. The companion's getString builds
+ * whose values come from SharedPreferences and the current time. It also attaches order, batch and
+ * clock properties, so that events can be sorted, grouped and analysed by local time. Those give
+ * way to an event param of the same name. The companion's getString builds
  * those property key names. It runs a 16-round Feistel-style block routine whose key unmasking,
  * round step and block advance are methods fetched through ReflectionLoader.
  */
 package com.calnovia.data.eventtracker
 
 import android.content.SharedPreferences
+import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
+import android.icu.util.TimeZone
+import android.os.SystemClock
 import cipher.CipherState
 import cipher.ReflectionLoader
 import com.calnovia.domain.eventtracker.EventTracker
@@ -16,16 +21,23 @@
 import com.calnovia.domain.eventtracker.model.Event
 import com.posthog.PostHog
 import java.lang.reflect.Method
+import java.util.Date
+import java.util.Locale
+import java.util.UUID
 
 /**
  * prefs is read again on every send, and environment is attached unchanged as the Environment
- * property.
+ * property. Events are numbered per instance, so one long-lived instance gives one continuous
+ * sequence.
  */
 class PostHogEventTracker(
     private val prefs: SharedPreferences,
     private val environment: String
 ): EventTracker {
 
+    // Lives as long as this tracker and is never persisted; a new instance starts a new run.
+    private val timeline = EventTimeline()
+
     /**
      * This override adds no behaviour and passes the same builder block to the interface's default
      * track.
@@ -35,11 +47,12 @@
     }
 
     /**
-     * The map is rebuilt on every call, so the preference values and timestamp reflect the moment
-     * each event is sent. Each key is decoded and interned, and if two puts yield the same key,
-     * the later value replaces the earlier one.
-     */
-    private fun buildParams(): Map<String, Any> {
+     * The map is rebuilt on every call, so the preference values reflect the moment each event is
+     * sent. The timestamp is taken from now, which the clock properties of the same event share.
+     * Each key is decoded and interned, and if two puts yield the same key, the later value
+     * replaces the earlier one.
+     */
+    private fun buildParams(now: Calendar): Map<String, Any> {
         return buildMap<String, Any> {
             // Falls back to guest both when the preference is absent and when getString returns
             // null.
@@ -80,36 +93,112 @@
                 value = environment,
             )
 
-            // Calendar.getInstance uses the default time zone, and Date.toString gives a readable
-            // local date-time, not an epoch number.
+            // Date.toString gives a readable date-time in the default time zone, to the second.
+            // buildClockParams adds the precise, sortable form.
             put(
                 key = getString(
                     intArrayOf(),
                     10,
                 ).intern(),
-                value = Calendar.getInstance().time.toString(),
-            )
-        }
-    }
-
-    /**
-     * Each event gets its own capture call.
+                value = now.time.toString(),
+            )
+        }
+    }
+
+    /**
+     * Each event gets its own capture call. All events of one call share a batch id.
      */
     override fun send(events: List<Event>) {
-        events.forEach { event ->
+        val batchId = UUID.randomUUID().toString()
+        val batchSize = events.size
+        events.forEachIndexed { index, event ->
+            // Read once per event, so that every time property describes the same instant.
+            val now = Calendar.getInstance()
+            val entry = timeline.next()
             PostHog.capture(
                 event = event.name,
                 properties = buildMap {
+                    // Order and clock properties are put first, so on a key clash the event's own
+                    // value is kept.
+                    putAll(buildOrderParams(entry, batchId, index + 1, batchSize))
+                    putAll(buildClockParams(now))
                     putAll(event.params)
                     // The common properties are put after the event params, so on a key clash they
                     // overwrite the event's own value.
-                    putAll(buildParams())
+                    putAll(buildParams(now))
                 },
             )
         }
     }
 
+    /**
+     * Describes where an event stands in this tracker's run and in its own send call. None of
+     * these values depends on the device clock being right.
+     */
+    private fun buildOrderParams(
+        entry: TimelineEntry,
+        batchId: String,
+        batchPosition: Int,
+        batchSize: Int,
+    ): Map<String, Any> {
+        return buildMap<String, Any> {
+            put(key = TRACKER_RUN_ID, value = timeline.runId)
+            put(key = EVENT_NUMBER, value = entry.number)
+            // Left out for the first event, because 0 would read as a real gap.
+            entry.millisSincePrevious?.let { put(key = SINCE_PREVIOUS, value = it) }
+            put(key = BATCH_ID, value = batchId)
+            put(key = BATCH_POSITION, value = batchPosition)
+            put(key = BATCH_SIZE, value = batchSize)
+        }
+    }
+
+    /**
+     * Describes the local time of an event in forms that can be sorted and filtered directly.
+     */
+    private fun buildClockParams(now: Calendar): Map<String, Any> {
+        val instant = now.time
+        val zone = now.timeZone
+        return buildMap<String, Any> {
+            put(key = SENT_AT, value = formatInstant(instant, zone, TIMESTAMP_PATTERN))
+            put(key = TIME_ZONE, value = zone.id)
+            // Includes daylight saving time if it applies at this instant.
+            put(key = UTC_OFFSET, value = zone.getOffset(now.timeInMillis) / MILLIS_PER_MINUTE)
+            put(key = LOCAL_WEEKDAY, value = formatInstant(instant, zone, WEEKDAY_PATTERN))
+            put(key = LOCAL_HOUR, value = now.get(Calendar.HOUR_OF_DAY))
+        }
+    }
+
+    /**
+     * Locale.US keeps Gregorian years, Latin digits and English names on every device. The
+     * formatter is not thread-safe, so each call creates its own.
+     */
+    private fun formatInstant(instant: Date, zone: TimeZone, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = zone
+        return formatter.format(instant)
+    }
+
     private companion object {
+        // Order properties. Numbers and positions count from 1.
+        const val TRACKER_RUN_ID = "Tracker Run Id"
+        const val EVENT_NUMBER = "Event Number"
+        const val SINCE_PREVIOUS = "Milliseconds Since Previous Event"
+        const val BATCH_ID = "Batch Id"
+        const val BATCH_POSITION = "Batch Position"
+        const val BATCH_SIZE = "Batch Size"
+
+        // Clock properties.
+        const val SENT_AT = "Sent At"
+        const val TIME_ZONE = "Time Zone"
+        const val UTC_OFFSET = "Utc Offset Minutes"
+        const val LOCAL_WEEKDAY = "Local Weekday"
+        const val LOCAL_HOUR = "Local Hour"
+
+        // ISO 8601 with milliseconds and offset; XXX writes Z for UTC.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        const val WEEKDAY_PATTERN = "EEEE"
+        const val MILLIS_PER_MINUTE = 60_000
+
         val encodedWords = intArrayOf()
         val encryptedBytes = byteArrayOf()
 
@@ -261,3 +350,36 @@
     }
 
 }
+
+/**
+ * The place of one event in a run. millisSincePrevious is null for the first event.
+ */
+private class TimelineEntry(
+    val number: Long,
+    val millisSincePrevious: Long?,
+)
+
+/**
+ * Numbers the events of one tracker and measures the time between them.
+ */
+private class EventTimeline {
+
+    val runId: String = UUID.randomUUID().toString()
+
+    private var lastNumber = 0L
+    private var lastElapsedMillis: Long? = null
+
+    /**
+     * Synchronized so that the number and the gap always refer to the same previous event, even
+     * when several threads send at once.
+     */
+    @Synchronized
+    fun next(): TimelineEntry {
+        // elapsedRealtime counts through deep sleep and ignores changes to the device clock.
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        val gap = lastElapsedMillis?.let { elapsedMillis - it }
+        lastNumber++
+        lastElapsedMillis = elapsedMillis
+        return TimelineEntry(number = lastNumber, millisSincePrevious = gap)
+    }
+}
